Once an email, Google or Facebook login has been started, there is no way to call it off. A user who leaves the login screen or changes their mind still has the request go out, and its result can still arrive later and sign them in. Screens need to be able to give up on logins they have started and to ask whether one is still outstanding. A login still waiting its turn should never be sent, and one already under way should no longer complete as a normal login. Logout, account removal and existing login calls must behave as they do today.

Each of the three login methods ends the same way: it builds a RestClientWS in a local variable, calls executeOnExecutor with AsyncTask.SERIAL_EXECUTOR, and returns. The local variable is the only reference the class ever has to the running work. Once the method is over, nobody outside can reach the task, so nobody can cancel it, although the platform has supported that on AsyncTask from the start.

This matters more than usual because of the executor. SERIAL_EXECUTOR runs one task at a time for the whole process, so a login can sit in the queue behind unrelated work for as long as that work takes. During that time the user sees a waiting screen, may press back, and the login still goes out when its turn comes. Whatever the callback does on success then happens for a user who has already walked away.

The need is therefore a handle on logins in flight, and the first question is who holds it. One option is to make the login methods return the task. That compiles for callers that ignore the result, but it hands an AsyncTask to every presenter, and each would have to store it, replace it and work out for itself whether it is still alive. I prefer to keep the tasks inside UsuarioService and offer two plain questions: cancel what is pending, and is anything pending.

Holding them per instance fits how the service is used. The core LoginPresenter sends all three kinds of login through one mUsuarioService, so that same object can cancel any of them. A caller that creates a service in a local variable has to keep it if it wants to cancel later. I do not want a static list to cover that case, because one screen could then cancel a login that belongs to another.

I also consider a single field for the latest login, and it is too weak. Two quick taps, or a Google attempt followed by an email attempt, put two tasks in the queue, and the second would overwrite the first. Cancelling would then stop only the newer one while the older still completed. A list, mLoginsPendentes, costs a few more lines and makes the answer right for any number of logins.

The list needs tidying, or it would keep every finished task along with whatever its callback holds. Before adding a login and before answering whether one is pending, I drop the entries whose getStatus() is FINISHED. The last finished login does stay referenced until the next login, cancel or pending check on the service, which is bounded and acceptable. I use an Iterator for this and not removeIf, because removeIf needs a newer Android API level than this app may support.

Registration comes after executeOnExecutor. That call runs onPreExecute synchronously, so if a callback throws there, the login never enters the list and cannot leave isLoginPendente stuck on true. The price is that a login does not count as pending inside its own onPreExecute, which seems harmless. When the methods are called on the main thread, the result cannot overtake registration either, because it is posted back to that same thread.

For the cancellation itself I choose cancel(false). Interrupting a thread in the middle of a network call has uneven effects, and the client's own error handling could turn the interrupt into an error report. With false, a queued login never runs its background work, so nothing is sent, while a running one finishes its request and the platform then calls onCancelled in place of onPostExecute. The drawback is that a running request keeps its place in the serial queue until it ends, so a retry waits behind it.

The return value of cancel is a trap. It is false when the background work has already finished, yet if the result is still on its way to the main thread the platform withholds it from onPostExecute all the same. If I passed that value on, cancelarLoginPendente would report failure in a case where it succeeds. So it returns true whenever the tidied list has something in it and false otherwise, and a short comment explains why the platform's answer is ignored.

Take a Google login queued behind another task, with the user pressing back before it starts. Today requestUserGoogle returns, the request to /config/loginGoogle goes out when the queue reaches it, and the taskCallback receives the outcome. With the new code the list holds one entry after the call, isLoginPendente() gives true, cancelarLoginPendente() gives true and empties the list, and the request is never sent. A second cancelarLoginPendente() gives false.

Now take an email login that has completed. Its status is FINISHED, so the next isLoginPendente() drops it and gives false, and cancelarLoginPendente() gives false and touches nothing. If an email and a Facebook login are both waiting, the list holds two entries, and one call cancels both and returns true. A screen that never calls either new method sees the same requests, in the same order, to the same callbacks.

Some limits should be stated in the Javadoc. A login already being sent may be accepted by the server even though the app drops the result, so a screen that must undo it has to log out explicitly. AsyncTask also marks itself FINISHED only after onPostExecute returns, so a login still counts as pending inside its own success callback. The list is a plain ArrayList without locking, and the methods belong on the main thread, as AsyncTask expects of its callers anyway. Only logins are registered: abandoning a logout or an account removal halfway would leave the user unsure of what happened, so those stay out of reach.

One comment also has to change. The empty constructor says that only the methods that receive a Context can be used on an instance built with it. The two new methods receive no Context and work there perfectly well, so the comment should name finalizarSessao as the call that is off limits. The class header should mention the list too, since it tells readers that results arrive only through the callback.

A test should pin down that a login queued behind a blocked task is never sent once cancelled, that two waiting logins are both cancelled by one call, and that a finished login makes both methods answer false. It should also confirm that a logout queued at the same moment still goes out. What still has to be checked is RestClientWS: it probably reports success from onPostExecute and cancellation through onCancelled, and if it delivered results straight from the background thread, a login already running could still reach the caller's success path.

@@ -2,6 +2,8 @@
  * Wraps the user account calls to the mobile server: email and password login, logout, Google and
  * Facebook login, and account removal. Each of these builds a RestClientWS for one endpoint and
  * starts it on AsyncTask's serial executor, so results arrive only through the callback passed in.
+ * The email, Google and Facebook logins are also remembered by the instance that started them, so
+ * that cancelarLoginPendente can give up on them and isLoginPendente can tell whether any is left.
  * finalizarSessao builds a logout request from application state, clears the local user and
  * purchase data, then sends the request through requestLogout. responseFinalizarSessao supplies a
  * callback that only logs. finalizarSessao depends on the constructor that takes the application.
@@ -24,6 +26,10 @@
 import br.com.solsaza.rpc.android.core.iteractor.ws.client.RestClientWS;
 import br.com.solsaza.rpc.android.core.utils.RecargaLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
 public class UsuarioService {
@@ -32,8 +38,15 @@
     private BaseApplication mBaseApplication;
 
     /**
-     * Leaves mBaseApplication null, so only the methods that receive a Context can be used on an
-     * instance built this way.
+     * Logins started by this instance that may still be queued or running. Finished ones are
+     * dropped by removerLoginsConcluidos. Not synchronized: used from the main thread only.
+     */
+    private final List<AsyncTask<?, ?, ?>> mLoginsPendentes = new ArrayList<>();
+
+    /**
+     * Leaves mBaseApplication null, so finalizarSessao cannot be used on an instance built this
+     * way. The methods that receive a Context can, and so can cancelarLoginPendente and
+     * isLoginPendente.
      */
     public UsuarioService() {
 
@@ -62,6 +75,7 @@
                 , callback);
 
         restClientServer.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        registrarLogin(restClientServer);
 
     }
 
@@ -104,6 +118,7 @@
                 , TipoServidorEnum.MOBILE_SERVER
                 , taskCallback);
         restClientServer.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        registrarLogin(restClientServer);
     }
 
     /**
@@ -121,6 +136,70 @@
                 , TipoServidorEnum.MOBILE_SERVER
                 , taskCallback);
         restClientServer.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        registrarLogin(restClientServer);
+    }
+
+    /**
+     * Cancelar login pendente
+     * <p>
+     * Cancels every email, Google or Facebook login started by this instance that has not finished.
+     * A login still waiting in the serial queue is never sent. A login already being sent is left
+     * to run and then ends as cancelled, so the server may still have accepted it; log out
+     * explicitly if that has to be undone. Logout and account removal are not affected.
+     * <p>
+     * Call it from the main thread, like the login methods.
+     *
+     * @return true if there was a login to cancel, false if none was pending
+     */
+    public boolean cancelarLoginPendente() {
+        if (!isLoginPendente()) {
+            return false;
+        }
+
+        for (AsyncTask<?, ?, ?> login : mLoginsPendentes) {
+            // The result of cancel is ignored on purpose: it is false once the background work is
+            // over, although a result not yet delivered is still kept from onPostExecute.
+            login.cancel(false);
+        }
+        mLoginsPendentes.clear();
+
+        return true;
+    }
+
+    /**
+     * Verificar se existe login pendente
+     * <p>
+     * A login counts as pending from the moment it is queued until its callback has returned, so
+     * the answer is still true inside the success callback of the login itself. A cancelled login
+     * no longer counts.
+     *
+     * @return true if a login started by this instance has not finished
+     */
+    public boolean isLoginPendente() {
+        removerLoginsConcluidos();
+        return !mLoginsPendentes.isEmpty();
+    }
+
+    /**
+     * Registrar login iniciado, para que possa ser cancelado
+     *
+     * @param login - login already handed to the executor
+     */
+    private void registrarLogin(AsyncTask<?, ?, ?> login) {
+        removerLoginsConcluidos();
+        mLoginsPendentes.add(login);
+    }
+
+    /**
+     * Remover da lista os logins concluidos
+     */
+    private void removerLoginsConcluidos() {
+        Iterator<AsyncTask<?, ?, ?>> iterator = mLoginsPendentes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
